The combobox list-of-values component accepts any int for its columns and maximumLength attributes. A negative width or a negative maximum length is stored silently and reaches the renderer later. Both setters should reject negative numbers when they are called, and still allow zero.

Today setColumns and setMaximumLength box the argument with Integer.valueOf and pass it straight to setProperty. The comments above those calls say so: zero and negative numbers are kept as given. A negative column count or maximum length has no sensible meaning for a text field. Once stored, getColumns and getMaximumLength hand it back unchanged. The bad value then only causes trouble far from the call that stored it, probably in the renderer or in client-side length checks.

I want both setters to throw IllegalArgumentException for a negative argument before anything is stored. The message should name the attribute and the value. Clamping to zero is the other option the code suggests, since both getters already return a plain int. I reject it because it would quietly turn a caller's mistake into a different, valid-looking setting. An exception puts the failure at the call that caused it.

Zero has to stay legal. Both keys are registered without a default, so an unset value reads back as resolveInteger's fallback, which is probably zero. Rejecting zero would make it impossible to store explicitly what an unset attribute already reports. The check is therefore columns < 0 and maximumLength < 0. Only the typed setters are guarded. A value written through the generic attribute map or an EL binding bypasses them, and that path is outside this change.

For example, setColumns(-5) now stores -5 and getColumns returns -5. After the change it throws IllegalArgumentException with the message "columns must not be negative: -5", and whatever was stored before stays in place. setMaximumLength(0) stores 0 both before and after. setMaximumLength(80) also behaves as before. The comments that describe the old "kept as given" behaviour need rewriting so they state the new rule. A test should cover three things: a negative value throws for each setter, the previous value survives the failed call, and zero and positive values round-trip through the getters.

@@ -520,8 +520,12 @@
 
   public final void setColumns(int columns)
   {
-    // The value is boxed with Integer.valueOf and stored without any range check. Zero and
-    // negative numbers are kept as given.
+    // The value is boxed with Integer.valueOf and stored after a range check. Zero is kept as
+    // given; a negative number is rejected and leaves any earlier value in place.
+    if (columns < 0)
+    {
+      throw new IllegalArgumentException("columns must not be negative: " + columns);
+    }
     setProperty(RichInputComboboxListOfValues.COLUMNS_KEY, Integer.valueOf(columns));
   }
 
@@ -543,7 +547,12 @@
 
   public final void setMaximumLength(int maximumLength)
   {
-    // The value is stored without validation, so a negative length is kept as is.
+    // Zero is stored as given; a negative length is rejected and leaves any earlier value in
+    // place.
+    if (maximumLength < 0)
+    {
+      throw new IllegalArgumentException("maximumLength must not be negative: " + maximumLength);
+    }
     setProperty(RichInputComboboxListOfValues.MAXIMUM_LENGTH_KEY, Integer.valueOf(maximumLength));
   }
 
